A turbine changes speed at the same rate whatever its size. A rotor at the full radius of 6 reaches its target as quickly as a fresh one of radius 2, and fitting a new ring of blades while it turns costs no speed at all. Size should carry weight: larger turbines should take proportionally longer to speed up and to run down, and blades fitted to a spinning turbine should slow it in proportion to the size they add. A turbine of radius 2 must behave exactly as now, and saved data and packets must keep their layout.

State.update moves c_omega toward s_omega with a fixed step of 0.002f, on client and server alike. Nothing in that call knows how big the turbine is, although State is an inner class of the tile and can read its radius directly. The other half of the gap is in expand(): once the new cells are placed it raises radius, replaces bounds and marks the tile, and c_omega is left as it was. A whole ring of blades therefore joins at full speed for free. The generator multiplies c_omega by an area when it charges, so speed is not just a visual matter.

I want one simple rule behind both effects. I treat the weight of the blades as proportional to the radius, with 2 as the reference because initParent sets that value. The step becomes 0.002 times 2 divided by the radius, and fitting blades multiplies the speed by the old radius over the new one. A physical moment of inertia would grow much faster than linearly, but then a turbine of radius 6 would need minutes rather than seconds to get going, which seems a poor trade for a game machine. Linear is noticeable and still playable.

Some values make this concrete. With a target of 0.12, which is the factor the generator applies to its efficiency, a rotor starting from rest needs about 60 updates today at any size. With the new rule radius 2 still gets a step of 0.002 and 60 updates, while radius 6 gets roughly 0.000667 and about 180 updates. Running down is slowed by the same factor, since the same step serves both directions. A big turbine thus gives up output while it speeds up and probably gets a similar amount back while it coasts, provided the generator keeps charging during that time, which still has to be checked.

For fitting blades, take a turbine of radius 2 turning at 0.12. Today a successful expand() leaves it at 0.12 with radius 3. With the new rule it drops to 0.08, then climbs back at about 0.00133 per update, so it needs some 30 updates to recover. Going from 5 to 6 at the same speed drops it to 0.1. A stationary turbine stays at zero, and the target is never touched, so the rotor always recovers by itself as long as it is driven.

I considered lowering the target speed for larger rotors instead. That would cut their steady output permanently, and setOmega is the generator's input, so reinterpreting its argument would surprise that caller. I also considered storing momentum rather than speed, but c_omega is a public field that the renderer's angle and the generator depend on, and it is one of the two floats that are sent and saved. Deriving the step from radius needs no new stored value, so old worlds load as they are.

Edge cases mostly concern radius. The field starts at 0, and dividing by it would give an infinite step, so the weight never falls below the reference of 2. The same floor applies to the slowdown. When onBreak() sets a smaller radius, the next update simply uses the larger step that goes with it; I leave the speed alone there, because blades that come off take their own share of the momentum with them.

Client and server have to agree on the step, otherwise the drawn rotation drifts from the real speed. Both derive it from radius, and expand() already calls markForUpdate( 3 ) after changing it, which probably carries the new speed across along with the new radius. I apply the slowdown only after all the new cells are placed, right before radius is raised, so a refused expansion costs no speed.

Tests should pin that a turbine of radius 2 gains exactly 0.002 per update, that one of radius 6 gains a third of that, and that it loses speed at the same reduced rate when the target is zero. A further test should expand a spinning turbine from 2 to 3 and expect two thirds of its speed, and check that a refused expansion leaves the speed unchanged. The existing generator test expects c_omega above 0.05 and a radius of 2, so it probably keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parent-side state of a turbine multiblock whose blade cross-section grows or shrinks
  * around the parent tile, plus an energy conductor. The nested State moves the current angular
- * speed toward a target speed on each parent tick. On the client it also advances a rotation
- * angle, and it writes the same two floats to packets and to saved data. expand() widens the
+ * speed toward a target speed on each parent tick, in steps that get smaller as the radius
+ * grows. On the client it also advances a rotation angle, and it writes the same two floats to
+ * packets and to saved data. expand() slows the spin for the blades it adds and widens the
  * bounds by one block on the four sides off the orientation axis, while onBreak() cuts them back
  * to the broken cell's ring. The conductor is created in initParent, or on load and from a
  * description packet when this tile is the parent.
@@ -42,12 +43,37 @@
         public float c_omega;
         private float s_omega;
 
+        /**
+         * Speed change per update of a turbine of BASE_RADIUS, the size every turbine starts with.
+         */
+        private static final float BASE_STEP = 0.002f;
+        private static final int BASE_RADIUS = 2;
+
+        /**
+         * Weight of the blades, proportional to their radius. It never drops below BASE_RADIUS, so
+         * a tile whose radius is still 0 can't cause a division by zero.
+         */
+        private int inertia( int bladeRadius )
+        {
+            return Math.max( bladeRadius, BASE_RADIUS );
+        }
+
+        /**
+         * Blades are fitted at rest, so the momentum of the old ones is shared out over the new
+         * radius. The target speed is left alone and the turbine works its way back up to it.
+         */
+        private void addBlades( int oldRadius, int newRadius )
+        {
+            c_omega = c_omega * inertia( oldRadius ) / inertia( newRadius );
+        }
+
         @Override
         public void update( boolean client )
         {
-            // Every update moves c_omega toward s_omega using a fixed step of 0.002, on both
-            // sides.
-            c_omega = MathHelper.approachLinear( c_omega, s_omega, 0.002f );
+            // Every update moves c_omega toward s_omega on both sides. The heavier the blades, the
+            // smaller the step, both when speeding up and when running down.
+            float step = BASE_STEP * BASE_RADIUS / inertia( TileTurbine.this.radius );
+            c_omega = MathHelper.approachLinear( c_omega, s_omega, step );
             if( client )
             {
                 // The old angle is copied before advancing, so b_theta always trails a_theta by
@@ -112,7 +138,8 @@
 
     /**
      * Set to 2 by initParent, raised by one per successful expand() up to 6, and set to the broken
-     * cell's distance by onBreak().
+     * cell's distance by onBreak(). State.update derives its step from it, so client and server
+     * need the same value to keep their speeds together.
      */
     public byte radius = 0;
     XynergyTileConductor conductor;
@@ -248,7 +275,9 @@
                         ((TileBigBlock) this.k.q( i, j, k )).setParent( base );
                     }
 
-        // Radius and bounds change only after all new cells are placed and linked.
+        // Speed, radius and bounds change only after all new cells are placed and linked, so a
+        // refused expansion costs no speed.
+        v_state.addBlades( radius, radius + 1 );
         radius++;
         bounds = newBounds;
         markForUpdate( 3 );
